When an effect change completes, the wrapped callback only receives the raw success flag and message. The owner may have taken the new value, kept the previous one because the request was overtaken by a reconfiguration, or been left with nothing. To tell the last two apart, the wrapped callback has to compare the status text itself. Let a wrapped callback opt in to being told which of the three happened, for all three kinds of owner, once the owner is up to date and before the usual status arrives. Callbacks that do not opt in must see no difference.

This class sits between an effect change and whoever asked for it. It updates the owner and then passes the status on. The class comment states the rule for every branch: success installs the new value, failure clears it, and a failure carrying the EffectWasReconfiguredStatus message keeps the previous value. So there are three possible results, but what is forwarded is a boolean and a string.

The gap is in that forwarding. Each branch ends with a plain onCompletion(propagate, message) on the wrapped callback. With propagate true the receiver knows the new value is in place. With propagate false it cannot tell a kept value from a cleared one unless it compares the message with the same literal these branches use. That spreads a status string into code that only wants to know what the owner holds now.

The branches already make exactly this decision, so the result is available for free at the point where it is taken. I want to name it and hand it over. A small nested enum, Outcome, with INSTALLED, KEPT and CLEARED covers the rule in the class comment one for one, and there is no fourth path through any of the three if chains.

For delivery I considered a getter on this class that reports the last outcome. It would need a mutable field, a value for "not finished yet", and some thought about which thread reads it. It would also be awkward to use, because the wrapped callback is passed into the constructor and so exists before this object does. The party that needs the answer would be the one without a reference to ask.

An optional interface fits better. OutcomeListener has a single method, onOutcome, and a wrapped callback that also implements it is told the result. No constructor changes, no field is added, and the choice stays with the receiver. A wrapped callback that does not implement it fails one instanceof check and then gets the same onCompletion call with the same arguments as today.

The order matters. I call onOutcome after the owner has been updated and directly before onCompletion, so a listener that looks at the owner from inside onOutcome finds it already in the reported state, and by the time the status arrives it knows how to read it. For the EffectProcessor branch the call also comes after the releaseFilters check, because I replace the forwarding line in its present position and do not move it.

The forwarding goes through one private static helper, forward, used by all three branches. The alternative is the same instanceof check written three times with three different fields, since the wrapped callback lives in value, target or callback depending on the constructor. Each branch keeps its own cast and passes the result in, so the helper does not need to know about that layout.

I deliberately leave the classification in the branches. A shared classifying function is tempting, but the comparisons are not identical. The Guard2 branch uses Objects.equals, so a failure with a null message counts as an ordinary failure and clears the effect. The other two call message.equals, which throws NullPointerException for a null message. Folding them together would change one side or the other, and nobody asks for that here. Assigning the outcome next to each existing assignment keeps both behaviours as they are.

Take a Guard2 whose currentEffect is A, with a pending change to B that ends with propagate false and the reconfigured message. Under the present lines neither assignment runs, currentEffect stays A, and the wrapped callback receives false and the text. Under the new lines currentEffect also stays A, the added else sets KEPT, an opted-in callback gets onOutcome(KEPT), and then it receives false and the same text.

Now let the same change fail with the message "out of memory". Today currentEffect becomes null and the wrapped callback receives false and "out of memory", which has the same shape as the previous case. With the new lines currentEffect still becomes null, but onOutcome(CLEARED) comes first, so the receiver can tell that no effect is left without looking at the text. With propagate true it gets INSTALLED, and currentEffect is B.

CLEARED needs one careful word in its comment. For a Guard2 or a FilterProcessorBase it means the field is null, while the EffectProcessor branch installs emptyFilters. Both mean that nothing is active, so one constant is right, but the comment should say what it looks like for each owner so a reader does not expect null everywhere.

Exceptions are worth a thought too. If onOutcome throws, onCompletion is not reached, just as a throwing wrapped callback already lets its exception escape today. I do not catch it, because swallowing a listener's failure would hide a bug and the branches catch nothing now. If the wrapped callback is null, the instanceof test is false and the call on it still throws NullPointerException, as the direct call does at present.

Nesting works without extra code. If the wrapped callback is itself one of these completion callbacks, it does not implement OutcomeListener, so it is not told the outer result. It receives the status, updates its own owner, and reports its own outcome to whatever it wraps. That is the correct answer, since each layer speaks about its own owner. The local variable is declared once at the top of onCompletion and every path assigns it, so the compiler will flag any future path that forgets to.

A test should run each of the three kinds through success, the reconfigured message and some other failure message, with a wrapped callback that implements both interfaces and records its calls. It should pin the outcome, that it arrives exactly once and before the status, that the flag and message pass through untouched, and that the owner already holds the matching value inside onOutcome. A second case with a plain callback should show a single onCompletion and nothing else. For the Guard2 kind, a null message on failure should report CLEARED.

@@ -4,7 +4,9 @@
  * arguments in different fields, and kind picks the branch that reads them back: 0 for an
  * EffectProcessor, 1 for a Guard2 and any other value for a FilterProcessorBase. In every branch,
  * success installs the new value. Failure clears it, except when the message is
- * EffectWasReconfiguredStatus, which keeps the previous value.
+ * EffectWasReconfiguredStatus, which keeps the previous value. A wrapped callback that also
+ * implements OutcomeListener is told which of these three happened, after the owner has been
+ * updated and just before it receives the status.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EffectCompletionCallback implements Callbacks$StatusCallback {
+    /**
+     * What a completed change did to the value held by the owner.
+     */
+    public enum Outcome {
+        /**
+         * The change succeeded and the owner now holds the new value.
+         */
+        INSTALLED,
+        /**
+         * The change was overtaken by a reconfiguration and the owner still holds the value it had
+         * before.
+         */
+        KEPT,
+        /**
+         * The change failed and the owner holds nothing: a null effect for a Guard2 or a
+         * FilterProcessorBase, an empty filter list for an EffectProcessor.
+         */
+        CLEARED
+    }
+
+    /**
+     * Optional addition to a wrapped callback. A wrapped callback that implements it does not have
+     * to read the status message to learn whether the previous value survived a failure.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completion, after the owner has been updated and directly before
+         * onCompletion is called on the same object.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Holds the wrapped callback only for the FilterProcessorBase constructor; the other two
      * constructors store their owner here.
@@ -63,17 +97,34 @@
         this.target = callback;
     }
 
+    /**
+     * Hands the result to the wrapped callback: first the outcome, if it listens for one, and then
+     * the unchanged status.
+     */
+    private static void forward(Callbacks$StatusCallback wrapped, Outcome outcome, boolean propagate, String message) {
+        if (wrapped instanceof OutcomeListener) {
+            ((OutcomeListener) wrapped).onOutcome(outcome);
+        }
+        wrapped.onCompletion(propagate, message);
+    }
+
     @Override
     public final void onCompletion(boolean propagate, String message) {
+        // Every branch assigns this next to the update it describes.
+        Outcome outcome;
         switch (this.kind) {
             case 1: {
                 Guard2 callback = (Guard2) this.callback;
                 if (propagate) {
                     callback.currentEffect = (Effect) this.target;
+                    outcome = Outcome.INSTALLED;
                 } else if (!Objects.equals(message, "xeno::effect::EffectWasReconfiguredStatus()")) {
                     callback.currentEffect = null;
-                }
-                ((Callbacks$StatusCallback) this.value).onCompletion(propagate, message);
+                    outcome = Outcome.CLEARED;
+                } else {
+                    outcome = Outcome.KEPT;
+                }
+                forward((Callbacks$StatusCallback) this.value, outcome, propagate, message);
                 break;
             }
             case 0: {
@@ -116,6 +167,7 @@
                     }
                     // Id 4 calls onEffectUpdated on the state listener, if one is present.
                     effectProcessor.stateListener.ifPresent(new ActionConsumer5(4));
+                    outcome = Outcome.INSTALLED;
                 } else if (!message.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
                     int initMarker = ImmutableSequence.INIT_MARKER;
                     ImmutableSequence emptyFilters = ArraySequence.EMPTY;
@@ -123,6 +175,9 @@
                     // listener to DEFAULT and notifies it.
                     effectProcessor.activeFilters = emptyFilters;
                     effectProcessor.stateListener.ifPresent(new ActionConsumer5(5));
+                    outcome = Outcome.CLEARED;
+                } else {
+                    outcome = Outcome.KEPT;
                 }
                 // The old list is released only for a DirectPacketProcessor graph, and only if the
                 // reference changed. A reconfigured failure keeps the same list, so nothing is
@@ -130,7 +185,7 @@
                 if (effectProcessor.graph instanceof DirectPacketProcessor && effectProcessor.activeFilters != oldValue) {
                     EffectProcessor.releaseFilters(oldValue);
                 }
-                ((Callbacks$StatusCallback) this.target).onCompletion(propagate, message);
+                forward((Callbacks$StatusCallback) this.target, outcome, propagate, message);
                 break;
             }
             default: {
@@ -139,10 +194,14 @@
                 if (propagate) {
                     Effect effect = (Effect) this.value;
                     processor.a = effect;
+                    outcome = Outcome.INSTALLED;
                 } else if (!message.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
                     processor.a = null;
-                }
-                ((Callbacks$StatusCallback) this.callback).onCompletion(propagate, message);
+                    outcome = Outcome.CLEARED;
+                } else {
+                    outcome = Outcome.KEPT;
+                }
+                forward((Callbacks$StatusCallback) this.callback, outcome, propagate, message);
                 break;
             }
         }
